Tapping a non-web link on the agreement or policy page, such as a mailto: or tel: link, loads it inside the in-app WebView. The WebView cannot show such links, so the user ends up on an error page. These links should open in a suitable app while the policy stays on screen.

The WebViewClient's shouldOverrideUrlLoading takes every navigation and calls view.loadUrl with the request URL, then returns true. For http and https that is what we want, because links stay inside this page. For any other scheme, the WebView has nothing it can render. A contact link such as mailto: or tel: on a privacy page typically produces the WebView's unknown-scheme error page. That page then sits in the history, so back walks through it, and its title can replace the real page title through onReceivedTitle.

The fix is to branch on the scheme of the request URI. If it is http or https, keep the current behaviour exactly: loadUrl, then the JSHookAop.loadUrl call, then return true. For any other scheme, start an ACTION_VIEW intent with the request URI so a mail or dialer app handles it, and return true so the WebView stays on the current page. I could return false for those schemes instead, but that hands the URL back to the WebView, which gives the same error page. An allow-list of the two web schemes is simpler and safer than a block-list of every scheme that might appear in a policy page.

Some devices have no app for a given scheme, for example no dialer on a tablet. Then startActivity throws ActivityNotFoundException, so I catch it and simply stay on the page. That needs the ActivityNotFoundException import; Intent is already imported. The scheme comparison uses equalsIgnoreCase so "HTTPS" links still load in place. A null scheme falls into the external branch, and if nothing resolves it the catch keeps the page intact. The comment above the load also has to change, because not every navigation stays in this WebView any more. Nothing about the starters, the bottom bar or the agree and disagree handlers changes.

Two examples. A tap on "https://…/policy#section2" behaves as before: it loads in the WebView and returns true. A tap on a "mailto:" link today loads an error page into the WebView. With the new code it opens the mail app, and the WebView and its history stay as they were. A test should check that web links still load in place, that other schemes launch an ACTION_VIEW intent without changing the WebView URL, and that a scheme with no handler does not crash.

@@ -7,6 +7,7 @@
  */
 package com.drarorel.dossier.medicalrecord.activity.main;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -183,9 +184,20 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view,
                                                     WebResourceRequest request) {
-                // Every navigation is loaded in this same WebView and reported as handled by
-                // returning true, so links stay inside this page.
+                // Web navigations are loaded in this same WebView and reported as handled by
+                // returning true, so links stay inside this page. Other schemes such as mailto:
+                // or tel: cannot be shown here and are handed to an app that handles them.
                 String url = request.getUrl().toString();
+                String scheme = request.getUrl().getScheme();
+                if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+                    try {
+                        Intent intent = new Intent(Intent.ACTION_VIEW, request.getUrl());
+                        startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        // No app handles this link; keep showing the current page.
+                    }
+                    return true;
+                }
                 view.loadUrl(url);
                 JSHookAop.loadUrl(view, url);
                 return true;
